The outlay page can only record new spending. A mistaken amount, date, category or remark can never be corrected: the only way out is to add another entry, and the wrong one stays in the stored list. Callers should be able to open the page on an existing entry by passing its position in the list as the extra "position". The form should then show that entry, and saving should replace it in place instead of appending. Opened without the extra, the page must behave exactly as it does today.

A smaller annoyance also needs fixing: the date picker always opens on today, whatever date the button shows.

Today onCreate always starts a blank form. It selects the first category with select(0), fills the date button with today's date in the "yyyy-MM-dd" shape and leaves the money and remark empty. save reads the JSON array stored under "outlays" in the "outlay" preferences and calls outlays.put with a new object, which always appends. It then writes the array back with apply and finishes. Nothing in the page reads anything from its intent, so no caller can point it at an entry that already exists. The stored list only grows, and a correction means a duplicate.

The fix rests on what the page already has. The stored entries are plain objects with four string fields: category, money, date and remark. The form has a view for each of them. An edit mode therefore only has to read one object at a known position into those views, remember the position, and let save write to that slot. I will take the position from an int intent extra. Its key, "position", is exposed as a public constant EXTRA_POSITION so a list page can use it. The default is -1, and any negative value means a new entry. The Robolectric test builds the activity with no extras at all, so for that path getIntExtra returns -1 and nothing differs from today.

Loading happens in onCreate after select(0) and the default date are set. A failed load can then simply return, and the defaults are already in place. The new load method parses the same array save uses. It returns early when the position is at or past the array's length, and it catches the JSONException that the JSONArray constructor throws when the stored list is not an array, or that getJSONObject throws when the slot is not an object. Only after a successful read does it set mPosition. A bad position therefore degrades to a plain new-entry page rather than a page that later writes into a slot it never read. Money is set as stored and the cursor is moved to its end so the user can type on. The remark is copied as well. The date is copied only when it is non-empty, so an odd entry keeps today's date rather than leaving an empty button.

The category is the subtle part. mCategory is just the name text of the selected TextView, and stored entries hold that text, not an index. I look the stored name up among mNames and call select on a match. A stored name can match none of them, for example an entry saved while the app ran in another language. If I fell back to select(0) there, saving an edited amount would silently move the entry to the first category. Instead, showCategory clears every icon's selection and keeps the stored name in mCategory. If the user never touches the categories, the entry is written back under its old name. If the user taps an icon, select takes over as usual. An empty stored name keeps the default first category, because writing an empty category back would be no better.

Two comments become wrong because of this. The doc on mCategory claims it is always copied from a selected name. The file and class headers claim the page only appends. I will rewrite those to describe the edit mode and the unmatched-name case.

For save, I considered keeping a reference to the loaded JSONObject and changing its fields. But save re-reads the array from preferences anyway, so a held object would belong to a stale copy. Building the same four-field object as today and placing it by index is simpler and keeps the stored format exactly as it is. JSONArray.put(int, Object) replaces the value at an index. Past the end, though, it pads the gap with nulls, which would corrupt the list for anyone reading it. So save replaces only when mPosition lies within 0..length-1 and appends otherwise. That covers a new entry and also an edited entry whose list shrank while the page was open. Replacing at the same index keeps the order of entries unchanged.

One case this does not solve is another screen reordering the list while the page is open. The position could then name a different entry, which would be overwritten. Positions are the only identity entries have today, and adding ids would change the stored format that saved data relies on. So I accept that risk and keep the format as it is.

A concrete example: the stored text is [{"category":"A","money":"12","date":"2024-03-05","remark":""},{"category":"B","money":"8","date":"2024-03-06","remark":"x"}]. The page is opened with position 1, the amount is changed to 9, and save is tapped. Under the present lines the extra is ignored. The form shows the first category, an empty amount and today's date, and saving with 9 typed appends a third object, so the array has length 3. Under the new lines the form shows category B, 8, 2024-03-06 and x. Saving puts {"category":"B","money":"9","date":"2024-03-06","remark":"x"} at index 1, and the array keeps length 2.

The date picker change belongs to the same purpose. Today the picker always starts from Calendar.getInstance(). With edit mode that would be worse than before: an entry dated in March would open a picker on today's date, and a careless OK would move it. I parse the button text with a non-lenient SimpleDateFormat on the same pattern and, if that succeeds, set the calendar to it. When the button reads 2023-11-20, the picker now opens on year 2023, month index 10 and day 20, where before it opened on today. Text that does not parse returns null and falls back to today, so the picker can never fail to open. This also fixes the case of a new entry whose date was already picked once and is picked again.

The pattern "yyyy-MM-dd" now appears in two places: the default date in onCreate and the parser. I move it into a private constant so they cannot drift apart. The output of the onCreate line does not change. Parsing needs java.text.ParseException, so one import is added. Logging in load follows the existing Log.e("OutlayActivity", ...) style, with Log.w for a position that names no entry.

On recreation, such as rotation, onCreate runs load again from the intent, which still carries the extra. The EditText restores the typed amount afterwards through its own saved state, so that edit survives. The category, date and remark come back as stored, which matches what happens to a new entry today, where they come back as the defaults.

A test should pin down several cases. First, seed the preferences with one entry, start the page with position 0, and check that the money field and date button show the stored values and the stored category's icon is selected. Then save a new amount and check that the array still has length 1 with the new money. Second, an unmatched stored category must survive a save unchanged, with no icon selected. Third, a position past the end must leave the defaults and make save append. Finally, the existing no-extra setup must still append exactly one object.

@@ -1,7 +1,9 @@
 /*
  * Collects one spending entry from a form and appends it to a JSON list kept in shared
- * preferences. onCreate binds the views, builds two parallel arrays of category icons and names,
- * selects the first category and fills the date button with today. After that, taps flow through
+ * preferences, or, when started with a position extra, shows the stored entry at that position and
+ * replaces it on save. onCreate binds the views, builds two parallel arrays of category icons and
+ * names, selects the first category and fills the date button with today, then loads the stored
+ * entry over these defaults if a position was given. After that, taps flow through
  * onClick, which opens a date picker or a remark dialog or moves the selection. A tap on the title
  * bar's right area runs save. The selected category's name is held in mCategory and read only by
  * save, which writes the whole list back and closes the page.
@@ -35,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +45,18 @@
 
 /**
  * Records one outlay: a category (the first by default), the money, a date (today by default) and
- * a remark. The title bar's right text appends it as JSON to SharedPreferences "outlay".
+ * a remark. The title bar's right text appends it as JSON to SharedPreferences "outlay", or, for an
+ * entry opened through EXTRA_POSITION, writes it back in that entry's place.
  */
 public class OutlayActivity extends Activity {
+
+    /**
+     * Intent extra naming the position of a stored outlay to edit; without it, or with a negative
+     * value, the page records a new outlay.
+     */
+    public static final String EXTRA_POSITION = "position";
+    // The one date shape used by the date button, both for today's date and for picked dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -133,9 +145,15 @@
     private TextView[] mNames;
     /**
      * Name text of the selected category, copied when it is selected; select(0) in onCreate sets
-     * it before any save can run.
+     * it before any save can run. A loaded entry whose category matches no name keeps its stored
+     * name here with no icon selected, until an icon is tapped.
      */
     private String mCategory;
+    /**
+     * Position in the stored list of the outlay being edited, or -1 when the page records a new
+     * one; save replaces the entry at this position instead of appending.
+     */
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +175,13 @@
         select(0);
         // Uses the same year-month-day shape that the picker writes, so a saved date looks the
         // same whether the user changed it or not.
-        shellOutlayDetailTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        shellOutlayDetailTime.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        // With a position extra, the stored entry replaces these defaults; a position that does
+        // not name a stored entry leaves them and the page records a new outlay.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0) {
+            load(position);
+        }
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +205,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shell_outlay_detail_time:
-                // The picker opens on the current day; Calendar.MONTH is zero-based, which is the
-                // form the dialog takes.
+                // The picker opens on the date the button shows, so an edited entry starts from
+                // its own date; text that does not parse falls back to the current day.
+                // Calendar.MONTH is zero-based, which is the form the dialog takes.
                 Calendar calendar = Calendar.getInstance();
+                Date shown = parseDate(shellOutlayDetailTime.getText().toString());
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -230,6 +259,71 @@
         mCategory = mNames[index].getText().toString();
     }
 
+    /**
+     * Fills the form from the stored outlay at position and remembers the position, so save
+     * replaces that entry. If the stored list cannot be read or has no entry there, the form
+     * keeps its defaults and the page records a new outlay.
+     */
+    private void load(int position) {
+        SharedPreferences preferences = getSharedPreferences("outlay", MODE_PRIVATE);
+        JSONObject outlay;
+        try {
+            JSONArray outlays = new JSONArray(preferences.getString("outlays", "[]"));
+            if (position >= outlays.length()) {
+                Log.w("OutlayActivity", "load: no outlay at " + position);
+                return;
+            }
+            outlay = outlays.getJSONObject(position);
+        } catch (JSONException e) {
+            Log.e("OutlayActivity", "load", e);
+            return;
+        }
+        mPosition = position;
+        showCategory(outlay.optString("category"));
+        shellOutlayDetailMoney.setText(outlay.optString("money"));
+        shellOutlayDetailMoney.setSelection(shellOutlayDetailMoney.getText().length());
+        // A stored entry always has a date, but one without keeps today's date rather than an
+        // empty button.
+        String date = outlay.optString("date");
+        if (!TextUtils.isEmpty(date)) {
+            shellOutlayDetailTime.setText(date);
+        }
+        shellOutlayDetailRemark.setText(outlay.optString("remark"));
+    }
+
+    /**
+     * Selects the category whose name text equals name. A name that matches none of them, such as
+     * one saved under another language, is kept as mCategory with no icon selected, so saving
+     * without touching the categories writes the entry back under its old name. An empty name
+     * keeps the current selection.
+     */
+    private void showCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < mNames.length; i++) {
+            if (mNames[i].getText().toString().equals(name)) {
+                select(i);
+                return;
+            }
+        }
+        for (ImageView icon : mIcons) {
+            icon.setSelected(false);
+        }
+        mCategory = name;
+    }
+
+    // Reads text in the date button's shape; returns null for anything that is not a real date.
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void save() {
         // The money is stored exactly as typed, as a string; the only check is that it is not
         // empty.
@@ -238,14 +332,22 @@
             Toast.makeText(this, R.string.money_empty_outlay, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each save reads the stored list, appends one object and writes the whole array back
-        // under the key outlays; a missing key starts from an empty array.
+        // Each save reads the stored list, puts one object into it and writes the whole array
+        // back under the key outlays; a missing key starts from an empty array.
         SharedPreferences preferences = getSharedPreferences("outlay", MODE_PRIVATE);
         try {
             JSONArray outlays = new JSONArray(preferences.getString("outlays", "[]"));
-            outlays.put(new JSONObject().put("category", mCategory).put("money", money)
+            JSONObject outlay = new JSONObject().put("category", mCategory).put("money", money)
                     .put("date", shellOutlayDetailTime.getText().toString())
-                    .put("remark", shellOutlayDetailRemark.getText().toString()));
+                    .put("remark", shellOutlayDetailRemark.getText().toString());
+            if (mPosition >= 0 && mPosition < outlays.length()) {
+                // An edited entry keeps its place in the list, so the order of entries stays.
+                outlays.put(mPosition, outlay);
+            } else {
+                // A new entry, or an edited one whose place no longer exists because the list
+                // shrank meanwhile, goes to the end; putting past the end would pad with nulls.
+                outlays.put(outlay);
+            }
             // apply writes to disk in the background, but the in-memory preferences already hold
             // the new array, so the next save reads it.
             preferences.edit().putString("outlays", outlays.toString()).apply();
